ListPaperSet.php answers success 0 both for a quiz id that does not exist and for a real quiz that has no paper sets yet, so the app cannot tell "nothing here yet" from "bad quiz". It should report an existing quiz as a success with an empty list, the way Questions.php already does for papers.

Today `listPaperSet` hands the `free_papers` rows for the quiz straight to `papers`. That method sets `success` to 1 only when `papers.length() > 0`. A quiz that is listed in `free_quizzes` but has no paper rows yet therefore gets `{"success":0,"data":[]}`. That is exactly what an unknown quiz id gets. The sibling endpoint does this better. `questions(paper, papers, questions)` builds the list and then overwrites `success` with whether `Server.data.first(papers, "paper_id", paper)` finds the parent row. Its comment says so: 1 with an empty list for a paper with no questions yet, 0 for a paper that is not there. Paper sets should follow the same rule, one level up.

I shouldn't change `papers` itself. MockTests, OldPapers and RankingQuiz also build their replies through it, and their results have to stay as they are. The fix belongs in `listPaperSet`. It keeps the reply from `papers`, which still carries each paper's `question` count, and then sets `success` from whether `free_quizzes` has a row with that `quiz_id`. The existence rule now lives in two places. I'll move the `first(...) != null ? 1 : 0` step into a small private helper and have both `listPaperSet` and `questions` call it, so the two endpoints cannot drift apart. `questions` behaves exactly as before. `list` is untouched, so the other callers that use it see no difference.

Two examples. Say quiz 7 exists in `free_quizzes` and has no papers. Before the fix it gives success 0 with an empty data array. After, it gives success 1 with an empty data array. Say quiz 99 is in neither table. It gives success 0 both before and after. A quiz with two papers still gets both papers with their counts and success 1.

There is one edge case. Paper rows whose `quiz_id` has no row in `free_quizzes` will now report 0 while still listing the papers. That matches how `questions` treats question rows of a paper missing from `free_papers`. A test should pin down all three cases: an existing quiz with no papers, an unknown quiz, and a quiz with papers.

@@ -26,8 +26,11 @@
         return list(Server.data.where("free_quizzes", "category_id", f.getOrDefault("category_id", "")));
     }
 
+    /** 1 with the quiz's paper sets (none yet: an empty list); 0 for a quiz that is not there. */
     private static JSONObject listPaperSet(Map<String, String> f) throws Exception {
-        return papers(Server.data.where("free_papers", "quiz_id", f.getOrDefault("quiz_id", "")), "free_questions");
+        String quiz = f.getOrDefault("quiz_id", "");
+        JSONObject reply = papers(Server.data.where("free_papers", "quiz_id", quiz), "free_questions");
+        return found(reply, "free_quizzes", "quiz_id", quiz);
     }
 
     /** The papers, each with its question count: the number of its rows in the questions table. */
@@ -47,7 +50,12 @@
     /** 1 with the paper's questions (none yet: an empty list); 0 for a paper that is not there. */
     static JSONObject questions(String paper, String papers, String questions) throws Exception {
         JSONObject reply = list(Server.data.where(questions, "paper_id", paper));
-        return reply.put("success", Server.data.first(papers, "paper_id", paper) != null ? 1 : 0);
+        return found(reply, papers, "paper_id", paper);
+    }
+
+    /** The reply with success 1 when the table has a row with that value in the column, else 0. */
+    private static JSONObject found(JSONObject reply, String table, String column, String value) throws Exception {
+        return reply.put("success", Server.data.first(table, column, value) != null ? 1 : 0);
     }
 
     static JSONObject list(List<JSONObject> rows) throws Exception {
